The cart badge test spells out the same round twice, once before the add and once after: refresh, ask the server for its cart count, wait for the badge. The two copies have drifted, and only the first explains an empty count by showing the server's reply. Both rounds should be the same check with the same failure message, and every present assertion should stay.

The test posts a CartRefreshEvent, asks cart/count, reads the count out of data and waits for the badge to show that string. After adding two of SKU 1021 it does all of this again, written out a second time. The copies are no longer alike. The first keeps the whole reply and asserts that the count is not empty, with the reply as the message. The second chains straight from post to optString and keeps nothing, and it asks the server before posting the event, where the first posts the event and then asks.

The missing check matters because optString gives an empty string when the field is absent. Suppose the reply after the add has a data object without a count. Today after is "", and Integer.parseInt("") throws a NumberFormatException that says nothing about what the server sent. In the first round the same reply fails as an assertion that prints it. The weaker message sits in the round that follows the add, which is the one the test is really about.

I want one private helper that takes the badge and the token, does the round in the first copy's order and returns the count as an int. A helper that only fetched the count would remove less, since the event and the wait would still be paired by hand at both places. Returning the number also lets the comparison read as after > before, with no parsing in the test body. The helper goes with the other static helpers but stays private, because the round only makes sense for this badge. Post and waitText stay as they are: ShopLoginTest calls post directly, so its signature and result must not move.

Using the first order in the second round is safe. The add has already returned code 0 before the event goes out, so both the main screen's fetch and the test's own request come after it, and nothing in the test alters the cart between them. One shift is worth knowing: the strict comparison now runs after the badge wait instead of before it. If the badge is stale and the count has not grown either, the badge failure is the one reported first. Either fault still fails the test.

With ordinary values the outcome is the same. If the server answers "0" and then "2", today the badge is awaited at "0", 2 > 0 holds, and the badge is awaited at "2"; with the helper the waits are for the same two strings and the comparison is between the same two numbers. If the count stays at "2" across the add, 2 > 2 is false and the test fails, as it does now. The non-empty assertion, the code 0 assertion, both badge waits and the strict increase are what must survive, and the second round gains the non-empty assertion.

@@ -140,6 +140,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Refreshes the cart badge, waits until it shows the server's cart count for the token, and
+     * returns that count.
+     */
+    private static int refreshBadge(TextView badge, String token) throws Exception {
+        // The refresh event makes the main screen fetch the count again. The test then asks the
+        // server itself, and the badge must come to show the same string.
+        EventBus.getDefault().post(new CartRefreshEvent());
+        JSONObject reply = post("cart/count", token);
+        String count = reply.getJSONObject("data").optString("count");
+        // The whole reply is the failure message, so an empty count shows what the server actually
+        // sent.
+        assertTrue(reply.toString(), !count.isEmpty());
+        waitText(badge, count);
+        return Integer.parseInt(count);
+    }
+
     @Test
     public void firstRunShowsWelcomeThenMainWithThreeTabs() {
         Intent toWelcome = launch();
@@ -179,24 +196,14 @@
         // The main screen swaps the login token for a fresh one.
         waitFor(() -> !old.equals(AppUtils.getToken(main)));
         String token = AppUtils.getToken(main);
-        // The refresh event makes the main screen fetch the count again. The test then asks the
-        // server itself, and the badge must come to show the same string.
-        EventBus.getDefault().post(new CartRefreshEvent());
-        JSONObject count = post("cart/count", token);
-        String before = count.getJSONObject("data").optString("count");
-        // The whole reply is the failure message, so an empty count shows what the server actually
-        // sent.
-        assertTrue(count.toString(), !before.isEmpty());
-        waitText(badge, before);
+        int before = refreshBadge(badge, token);
 
         // Adds two of SKU 1021. Code 0 means success, and the count must then be strictly greater
         // than before.
         JSONObject added = post("cart/add", token, "sku_id", "1021", "quantity", "2");
         assertEquals(added.toString(), 0, added.getInt("code"));
-        String after = post("cart/count", token).getJSONObject("data").optString("count");
-        assertTrue(Integer.parseInt(after) > Integer.parseInt(before));
-        EventBus.getDefault().post(new CartRefreshEvent());
-        waitText(badge, after);
+        int after = refreshBadge(badge, token);
+        assertTrue(after > before);
         // Nothing started a screen while the badge updated.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
